The tests for module 5075 leave gaps in how the list behaves around the tabs. One long case covers first load, paging, tab change and row tap, so an early failure hides the rest. Paging is judged by row count alone, nothing returns to a type that was already paged, two tabs tapped in quick succession are not covered, and nothing loads after a failed reply. We want separate cases for each behaviour, checks on which rows are shown and whether another page is offered, and coverage of those situations. No existing check may be lost.

The first case does four jobs in a row. It loads source y1, asks for the second page through the footer, switches to 家政, and taps a row. Each step only runs if the one before it passes, so a paging problem also hides whether a row tap opens the right screen. The steps need little from each other: the row tap only needs 家政 to be loaded, and paging needs no tab change at all. That makes the case easy to take apart.

The paging check is also weaker than its own comment. The comment says the rows are appended rather than replaced, yet the only thing awaited is a row count of 25. A module that put the second page in front of the first, or that filled the list with 25 rows in some other order, would satisfy that wait. What a user notices is that the rows already on screen stay where they are, so I want to compare the rows themselves.

Take y1 as the example. After the first load there are 20 rows, and the footer brings in the last 5. Suppose the list ended up with those 5 on top. Under the present lines the count is 25 and the case moves on. Under the new lines I keep the 20 titles from before the footer tap and compare them with the first 20 titles afterwards. The first of those positions would then hold a second-page row, and the comparison fails, provided the titles differ.

To make that comparison readable I want a helper that returns the titles of the data rows in order. It starts at the header count and walks as many positions as there are data rows, so header and footer views stay out of the result. For 家政, with one header and two rows, it reads positions 1 and 2 and returns 洁家保洁 and 月嫂到家. With no adapter set the row count is 0, so the loop never runs and the result is empty.

That helper also tidies checks that exist today. The long case compares only the first title of 家政, through a fully qualified cast, while the case about the late second page reads both titles with its own position arithmetic. Both can compare the whole list of titles in one line. The first becomes stricter, since it now covers the second row as well, and the other keeps its strength.

The biggest hole, in my view, is coming back to a type. A tab change has to reset both the rows and the page being asked for, and today no case taps 餐饮 after leaving it. If the page position survived the round trip, the module could ask for the wrong page on return and show too few rows or none. The present lines would never notice, because they go from 25 rows to the 2 of 家政 and stay there.

The new case therefore makes the full trip: 20 rows, 25 after the footer, 2 after 家政, then 20 again after 餐饮, with the same titles as at the start. It then taps the footer once more and waits for 25. That last step matters because a correct first page does not prove that the next request is for page two. The case also keeps the move from a fully paged type to a short one, which would otherwise disappear when the long case is split.

The footer deserves its own checks along the way. Today its visibility is asserted once, as gone when both rows of 家政 are loaded. The same rule should hide it after all 25 rows of 餐饮 are in, and for the single row of y2. Conversely, with 20 of 25 rows loaded it has to be visible, and it has to come back after 家政 hid it. A click sent by a test probably goes through even on a hidden view, so a footer that stays hidden would go unnoticed unless the visibility is asserted directly.

The existing race case covers a second-page reply that arrives after a tab change. Its neighbour is two tab taps in a row, where both outstanding requests are for a first page. A module that recognised stale replies by page number alone would pass the first situation and fail the second. I tap 维修 and then 家政, wait for the list call to be answered in the same way as the present case does, and expect exactly the two 家政 titles and a hidden footer. I assume the wait helper treats two outstanding calls here as it does there, which still has to be checked.

For the failed reply, the present case stops once the failure is reported, the rows are gone and the loading widget is hidden. What happens next is just as important: a later tap must still work. The address is already restored in the finally block, so the natural place to continue is right after it. Tapping 家政 there should produce a fourth callback, making the sequence ok2, ok3, fail3, ok3, with both titles shown and the loading widget hidden again.

I considered giving that follow-up its own case, but it would have to repeat the address swap and its restoration, and that shared static value is best touched in as few places as possible. I also leave out a failing second page. Whether that should report a failure and which page a retry should ask for is not settled by anything in these checks, so a case for it would be inventing a rule instead of pinning one.

The row tap gets one small sharpening. It currently reads the first started intent and checks its class and the id m6, but a screen opened twice would look the same. Asking for the next started activity once more and expecting null closes that. It is the only check that needs a new static import, and the existing two assertions on the intent stay as they are.

The single-type case waits for one row and then looks at the hidden tabs. I prefer it to wait for the list's success callback like the y1 cases, then assert the full callback sequence, the count of 1 and the hidden footer. The row count becomes an assertion after the wait, which is how the y1 cases already check their 20 rows. Since three cases repeat the same build and wait, and the new ones need it too, a shared helper for a loaded module is worth having. The plain build stays for the case with no types, where no list success can come.

Everything here concerns the tests alone, and the module's behaviour is not touched. The risk is that one of the new expectations does not match what the module does today, most likely the footer being visible again on return or the reset of the page. Both follow from what a user needs in order to page through a type, so a failure there would point at the module first. They need a real run before anyone relies on them.

@@ -9,6 +9,7 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Builds the module and waits for the first type's list, so a test starts from a loaded page
+     * with no tab tapped yet.
+     */
+    void buildLoaded(String sourceId) {
+        build(sourceId);
+        Waits.until(() -> loads.contains("ok3"));
+    }
+
+    /**
      * Data rows only: the adapter count less the list's header and footer views, or 0 before any
      * adapter is set; with 22 items, one header and one footer this gives 20.
      */
@@ -100,26 +110,60 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void tabsSelectTheTypeAndTheListPages() {
-        build("y1");
-        Waits.until(() -> loads.contains("ok3"));
+    /**
+     * The titles of the data rows in list order, so a test can tell which rows are shown and not
+     * only how many.
+     */
+    List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        int at = list.getHeaderViewsCount();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(((MsgYellowItemVo) list.getItemAtPosition(at + i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The footer that asks for the next page when tapped; it is gone once a type is fully loaded.
+     */
+    View footer() {
+        return view.findViewById(R.id.pull_down_footer_content);
+    }
+
+    @Test
+    public void theFirstTypeLoadsWithTheTabs() {
+        buildLoaded("y1");
         assertTrue(ViewTexts.of(view).containsAll(Arrays.asList("餐饮", "家政", "维修")));
         // Source y1 gives three types, so the types load (2) and then the first type's list (3)
         // both succeed, once each.
         assertEquals(Arrays.asList("ok2", "ok3"), loads);
         assertEquals(20, rows());
 
+        // 20 of the type's 25 rows are in, so the next page is offered.
+        assertEquals(View.VISIBLE, footer().getVisibility());
+    }
+
+    @Test
+    public void theFooterAppendsTheNextPage() {
+        buildLoaded("y1");
+        List<String> firstPage = titles();
+
         // the footer asks for page 2: the last 5 of the 25 rows
-        view.findViewById(R.id.pull_down_footer_content).performClick();
+        footer().performClick();
         // Page 1 held 20 rows, so page 2 adds the remaining 5 and the rows stay appended rather
         // than replaced.
         Waits.until(() -> rows() == 25);
-
+        assertEquals(firstPage, titles().subList(0, 20));
+        // All 25 rows are in, so there is no page 3 to offer.
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void aRowTapOpensItsDetailScreen() {
+        buildLoaded("y1");
         ViewTexts.click(view, "家政");
         Waits.until(() -> rows() == 2);
-        Object first = list.getItemAtPosition(list.getHeaderViewsCount());
-        assertEquals("洁家保洁", ((cn.cyrenia.mcd.vo.msgYellow.MsgYellowItemVo) first).getTitle());
+        assertEquals(Arrays.asList("洁家保洁", "月嫂到家"), titles());
 
         // Position 1 goes to the list's item click listener; the intent it starts carries that
         // row's msgId.
@@ -127,16 +171,41 @@
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MsgYellowPageDetailAct.class.getName(), started.getComponent().getClassName());
         assertEquals("m6", started.getStringExtra("msgId"));
+        // One tap opens one screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypeTappedAgainStartsAtItsFirstPage() {
+        buildLoaded("y1");
+        List<String> firstPage = titles();
+        footer().performClick();
+        Waits.until(() -> rows() == 25);
+
+        // 家政 is fully loaded with its two rows, which hides the footer
+        ViewTexts.click(view, "家政");
+        Waits.until(() -> rows() == 2);
+        assertEquals(View.GONE, footer().getVisibility());
+
+        // Back on 餐饮 the earlier paging is forgotten: page 1 only, with page 2 offered again.
+        ViewTexts.click(view, "餐饮");
+        Waits.until(() -> rows() == 20);
+        assertEquals(firstPage, titles());
+        assertEquals(View.VISIBLE, footer().getVisibility());
+
+        // the footer asks for page 2 once more, not for the page after it
+        footer().performClick();
+        Waits.until(() -> rows() == 25);
+        assertEquals(firstPage, titles().subList(0, 20));
     }
 
     @Test
     public void aNextPageAnsweredAfterATabTapIsDropped() {
-        build("y1");
-        Waits.until(() -> loads.contains("ok3"));
+        buildLoaded("y1");
         assertEquals(20, rows());
 
         // page 2 of 餐饮 is asked for, and 家政 tapped before that reply is handled
-        view.findViewById(R.id.pull_down_footer_content).performClick();
+        footer().performClick();
         ViewTexts.click(view, "家政");
         // Waits for the list call itself to be answered, not for a row count, so a late page-2
         // reply for the old tab would already have arrived and been dropped.
@@ -144,17 +213,32 @@
 
         // only 家政's two rows, both loaded, so no further page is offered
         assertEquals(2, rows());
-        int at = list.getHeaderViewsCount();
-        assertEquals("洁家保洁", ((MsgYellowItemVo) list.getItemAtPosition(at)).getTitle());
-        assertEquals("月嫂到家", ((MsgYellowItemVo) list.getItemAtPosition(at + 1)).getTitle());
+        assertEquals(Arrays.asList("洁家保洁", "月嫂到家"), titles());
         // Two rows from a type holding two means nothing is left to load, so the footer is hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.pull_down_footer_content).getVisibility());
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void theLastOfTwoQuickTapsIsTheTypeShown() {
+        buildLoaded("y1");
+
+        // 维修 is asked for, and 家政 tapped before that reply is handled
+        ViewTexts.click(view, "维修");
+        ViewTexts.click(view, "家政");
+        Waits.answered("getMsgYellowPageList");
+
+        // Both replies are for a page 1, so only the type tells them apart: 维修's is dropped.
+        assertEquals(Arrays.asList("洁家保洁", "月嫂到家"), titles());
+        assertEquals(View.GONE, footer().getVisibility());
     }
 
     @Test
     public void aSingleTypeHidesTheTabs() {
-        build("y2");
-        Waits.until(() -> rows() == 1);
+        buildLoaded("y2");
+        assertEquals(Arrays.asList("ok2", "ok3"), loads);
+        assertEquals(1, rows());
+        // The one row is the whole type, so no further page is offered.
+        assertEquals(View.GONE, footer().getVisibility());
         // With one type the tab bar is hidden, yet its list still loads.
         assertEquals(View.GONE, view.findViewById(R.id.toptype_rel).getVisibility());
     }
@@ -171,8 +255,7 @@
 
     @Test
     public void aFailedListReplyIsReportedAsAListFailure() {
-        build("y1");
-        Waits.until(() -> loads.contains("ok3"));
+        buildLoaded("y1");
         String saved = YYGYContants.MSG_YELLOW_PAGE_WS;
         // The static list address is swapped for one where the request fails; it is restored in
         // finally because it is shared by every later test in the same run.
@@ -187,5 +270,12 @@
         } finally {
             YYGYContants.MSG_YELLOW_PAGE_WS = saved;
         }
+
+        // With the address restored the next tab loads as usual; the failure leaves nothing behind.
+        ViewTexts.click(view, "家政");
+        Waits.until(() -> loads.size() == 4);
+        assertEquals(Arrays.asList("ok2", "ok3", "fail3", "ok3"), loads);
+        assertEquals(Arrays.asList("洁家保洁", "月嫂到家"), titles());
+        assertEquals(View.GONE, view.findViewById(R.id.wid_loaddata).getVisibility());
     }
 }
